When baseUrl is "local", the file picker always offers Word, plain text and PDF together. A page that can only handle one of these still lets the user choose the others, and finds out only after the URI arrives. Let callers narrow the choice through the same setting: "local:" followed by one or more of word, text and pdf, separated by commas, as in "local:pdf" or "local:word,text". Case and spaces around names should not matter, and unrecognised names should be ignored. If no name is recognised, offer all three kinds. Plain "local" must behave as it does now.

The picker branch is all or nothing today. onCreate compares baseUrl with "local" by exact equality and calls openFileChooser, which builds an ACTION_GET_CONTENT intent with a fixed array of four MIME types: two for Word, one for plain text and one for PDF. Nothing a caller passes reaches that array. A page that only accepts PDF therefore has to take whatever URI comes back and reject it afterwards, which is a poor moment to tell the user that the choice was wrong.

The setting has to come from somewhere, and I see three candidates. An extra on the launching intent is awkward, because Index.kt builds that intent from just the activity and the class, so it would need to change as well. A separate key read through CallbackUtils looks natural, but existing callers do not supply it, and how getDataByKey treats an absent key would have to be checked first. Extending the value of baseUrl avoids both problems: it is already read as a String at this point, and "local" is already a marker rather than an address.

So I treat "local:" as a prefix and what follows as a comma-separated list. The exact comparison with "local" stays first and still calls openFileChooser with no argument, so the existing route is untouched. The new check requires the colon directly after "local", which means a value such as "localhost:8080" does not match and still falls through to the permission check. The only values whose meaning changes are those starting with "local:", which today go down the floating-window route, where they are hardly useful as an address.

Take "local:pdf". At present it is not equal to "local", so control goes to the else branch and the SDK check that leads to the overlay permission. With the change it opens the picker with only "application/pdf". For "local:word,text" the present result is the same wrong branch; the new one is a picker offering the two Word types and "text/plain", three entries in all.

I want the supported kinds to live in one place, so the four MIME strings move into a map keyed by word, text and pdf. Its order matches the present array, so flattening the whole map gives the same four entries in the same sequence for plain "local". Filtering that map by the requested names, instead of looking up each name in turn, also settles duplicates and ordering: "local:pdf,pdf" yields one entry, and "local:text,word" yields the Word types first, as usual. Names are trimmed and compared without regard to case, so " PDF " counts.

Unknown names need a decision. Ignoring them while any known name remains seems right: "local:pdf,xls" offers PDF. If nothing is left, as with "local:" or "local:xls", an empty filter would be unhelpful, because the base type is the wildcard and the picker might then show every kind of file. Falling back to the full supported set keeps the picker within documents the caller can already receive today.

The base type deserves some care too. EXTRA_MIME_TYPES is a refinement that some picker apps probably ignore, in which case the wildcard passed to setType wins. When the selection comes down to a single MIME type I can set it directly, which makes "local:pdf" and "local:text" more dependable. Word always means two types, so it keeps the wildcard plus the extra, and so does plain "local". Since openFileChooser is public, I give its parameter a default holding the full set, so a Kotlin call without arguments still compiles and asks for the same things.

A test should pin the inner intent for plain "local": wildcard type and the four MIME types in their current order. Next to it belong "local:pdf", "local:word,text", a mixed-case name with spaces, a list with one unknown name, and "local:xls" falling back to all four. A "localhost" address should be shown not to open the picker. It also still has to be checked whether Index.kt or other code compares baseUrl with "local" itself, since such a comparison would not recognise the longer form.

@@ -1,7 +1,9 @@
 /*
  * Runs as a short-lived activity that opens either a file picker or the floating window, using
  * settings it reads from CallbackUtils. When baseUrl is "local", it asks for a Word, text or PDF
- * file and passes the chosen URI string to CallbackUtils.doCallback. Otherwise, on API 23+ it
+ * file and passes the chosen URI string to CallbackUtils.doCallback. A baseUrl such as "local:pdf"
+ * or "local:word,text" does the same but offers only the named kinds (word, text, pdf). Unknown
+ * names are ignored, and if none is recognised all kinds are offered. Otherwise, on API 23+ it
  * sends the user to the overlay permission screen if that permission is missing. It then starts
  * FloatingWindowService if that service is not already running. The activity finishes after every
  * result and after the service start.
@@ -19,11 +21,27 @@
 
 	private val PICK_FILE_REQUEST = 1001 // 定义请求码
 
+	// baseUrl 以此前缀开头时，后面是逗号分隔的文件类型名，例如 "local:pdf"
+	private val LOCAL_PREFIX = "local:"
+
+	// 支持的文件类型名及其对应的 MIME 类型
+	private val FILE_TYPES = mapOf(
+		"word" to listOf(
+			"application/msword",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+		),
+		"text" to listOf("text/plain"),
+		"pdf" to listOf("application/pdf")
+	)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 		var baseUrl = CallbackUtils.getDataByKey("baseUrl") as String
 		if(baseUrl == "local"){
 			openFileChooser()
+		}else if(baseUrl.startsWith(LOCAL_PREFIX)){
+			// 只允许选择指定类型的文件
+			openFileChooser(mimeTypesFor(baseUrl.substring(LOCAL_PREFIX.length)))
 		}else{
 			// 检查是否需要请求权限
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,11 +104,21 @@
 
 	
 
-	 fun openFileChooser() {
+	// 将 "word,text" 这样的类型名列表转换为 MIME 类型，忽略大小写、空格和未知的名称
+	private fun mimeTypesFor(typeNames: String): Array<String> {
+	    val names = typeNames.split(",").map { it.trim() }
+	    val selected = FILE_TYPES.filterKeys { key -> names.any { it.equals(key, ignoreCase = true) } }
+	    // 没有可识别的类型名时，提供全部支持的类型
+	    val types = if (selected.isEmpty()) FILE_TYPES else selected
+	    return types.values.flatten().toTypedArray()
+	}
+
+	 fun openFileChooser(mimeTypes: Array<String> = FILE_TYPES.values.flatten().toTypedArray()) {
 	    // 创建隐式 Intent
 	    val intent = Intent(Intent.ACTION_GET_CONTENT)
-	    intent.setType("*/*")
-	    intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain", "application/pdf"))
+	    // 只有一种 MIME 类型时直接设置，避免部分选择器忽略 EXTRA_MIME_TYPES
+	    intent.setType(if (mimeTypes.size == 1) mimeTypes[0] else "*/*")
+	    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
 	    intent.addCategory(Intent.CATEGORY_OPENABLE)
 	    
 	    // 启动 Intent，等待结果
